When staff tap a time slot in the cart's horizontal slot row, the choice is stored and reported, but the row does not change appearance unless something else triggers a redraw. The operator may doubt the tap or repeat it. A successful tap should move the highlight to the tapped slot by itself. Refused taps should still change nothing, and each accepted tap should still be reported once.

On an accepted tap, the click handler writes the adapter position into selectedPos and calls onSlotSelected, and that is all. Nothing there tells RecyclerView that two rows now look wrong, and the class comment says as much: redraws come only from setSelection, setCalendarAndTotalCount or resetSlots. Any visible feedback therefore depends on what the listener does afterwards. CombiShoppingCartEditAdapter passes itself as that listener and calls setSelection with an index after building the adapter. It may well refresh things in its own callback, but that still has to be checked, and the highlight should not rest on it.

The simplest route would be to call setSelection from the handler, since it already sets the index and redraws. I prefer not to, because it invalidates every row for a change that touches at most two: the one losing the highlight and the one gaining it. Two notifyItemChanged calls say exactly that and leave the rest of the horizontal list alone. setSelection keeps its full redraw, since its callers may rely on it. Its comment contrasts it with a tap in a way that would become misleading, so that wording needs to change along with the class comment.

Suppose selectedPos is 0 and the user taps row 2, which is available with a total capacity of 10, 3 bookings, 1 offline booking and nothing blocked. The remainder is 6, so the tap passes. At present selectedPos becomes 2 and the listener is called, with no redraw requested by the handler. With the change, the same happens, and rows 0 and 2 are also marked for rebinding. If 10 places were booked instead, the remainder would be 0, the check would fail, and selectedPos would stay 0 with no redraw and no callback, as now.

The previous index needs care. It is -1 before any choice, and it can lie past the end if the list has since become shorter, so I only notify it when it falls inside timeSlots. Tapping the slot that is already chosen needs no redraw, yet it still reaches the listener, because it does today. I also read the adapter position once and hold on to the slot, so the checks, the stored index and the reported slot all refer to the same row. The redraw requests go out before the callback, but the rebinding itself waits for a later layout pass, so a listener that calls setSelection with a different index during the callback still has the last word.

A test should pin down the notified positions: 0 and 2 for the move above, only the tapped row when starting from -1, and none for a repeated or refused tap. It should also check that onSlotSelected fires exactly once per accepted tap, with the tapped slot and the unchanged mainPosition, and that the repeated tap still reports.

@@ -4,8 +4,8 @@
  * Each bind reads the shared calendar and totalSelectedTickets, which setCalendarAndTotalCount
  * replaces before redrawing. A tap on a slot that passes the availability and capacity checks
  * stores its index in selectedPos and reports the slot with mainPosition to DateSelectedCallback.
- * Rows are redrawn only by setSelection, setCalendarAndTotalCount or resetSlots, so the tap itself
- * does not restyle the row.
+ * Such a tap also redraws the previously chosen row and the new one, so the highlight moves without
+ * help from the callback. setSelection, setCalendarAndTotalCount and resetSlots redraw every row.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart.timeslot.adapter;
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Unlike a tap, this restyles every row, so the highlight follows pos at once. It does not
-     * call the callback.
+     * Moves the highlight to pos from code. Unlike a tap, which redraws only the rows whose
+     * highlight changes, this restyles every row, and it does not call the callback.
      */
     public void setSelection(int pos) {
         this.selectedPos = pos;
@@ -228,16 +228,27 @@
                 public void onClick(View v) {
                     // -1 is RecyclerView's no-position value, seen while the holder is detached or
                     // a layout update is pending, and indexing with it would throw.
-                    if (getAdapterPosition() == -1) {
+                    int position = getAdapterPosition();
+                    if (position == -1) {
                         return;
                     }
                     // The tap accepts only what bind draws as selectable: the slot must be
                     // available for the current calendar and ticket count, and must have remaining
                     // capacity above 0.
-                    if (timeSlots.get(getAdapterPosition()).isTimeSlotAvailable(timeSlots.get(getAdapterPosition()), calendar, totalSelectedTickets)) {
-                        if ((timeSlots.get(getAdapterPosition()).getTotal_capacity() - (timeSlots.get(getAdapterPosition()).getBookings() + timeSlots.get(getAdapterPosition()).getOffline_bookings() + timeSlots.get(getAdapterPosition()).getBlocked())) > 0) {
-                            selectedPos = getAdapterPosition();
-                            dateSelectedCallback.onSlotSelected(timeSlots.get(getAdapterPosition()), mainPosition);
+                    TimeSlot slot = timeSlots.get(position);
+                    if (slot.isTimeSlotAvailable(slot, calendar, totalSelectedTickets)) {
+                        if ((slot.getTotal_capacity() - (slot.getBookings() + slot.getOffline_bookings() + slot.getBlocked())) > 0) {
+                            int previousPos = selectedPos;
+                            selectedPos = position;
+                            if (previousPos != position) {
+                                // The old index may be -1 or past the end of a shorter list, and
+                                // then there is no row to clear.
+                                if (previousPos >= 0 && previousPos < timeSlots.size()) {
+                                    notifyItemChanged(previousPos);
+                                }
+                                notifyItemChanged(position);
+                            }
+                            dateSelectedCallback.onSlotSelected(slot, mainPosition);
                         }
                     }
                 }
